In the family tree member list, pinning or following someone only changes the state shown on their row. The row stays where the query put it, so in a large family pinned relatives are hard to find. Show members who have a home ID first and those without one after them. Within each group, list pinned members first, then followed ones, then everyone else, and reorder as soon as a follow or pin succeeds. The tip must stay on the first member without a home ID. If the list reloads before the result arrives, no other member's row may change.

The list shows members in exactly the order in which the query returns them. `addToList` walks through `data`, wraps each model in a `TreeUserManagerItem` and hands the result to `adapter.updateDataSet`. Nothing there looks at `isTop2` or `isFollow`, so a pin has no influence on where a member appears. For a list in which people can be pinned, that is the main gap.

The follow and pin results have the same limitation. On success, the `uiConcern` and `uiTop` observers fetch the row at `vm.currentPos`, flip the flag on `vm.currentUser`, copy `isFollow` and `isTop2` to `item.user`, and call `notifyItemChanged` for that position. The row is redrawn, but it never moves. If I sorted only in `addToList`, a freshly pinned member would stay in its old place until the next load, so both observers have to take part in the ordering.

The use of `vm.currentPos` is also a weakness in its own right. The position is recorded at the click, while the result arrives later, and a reload can replace the whole data set in between. The observers check only that the item at that position is a `TreeUserManagerItem`, not that it belongs to the selected member. If the reload shifts the rows, the flags of the selected member are written onto somebody else. Once rows move on purpose, a remembered position is even less reliable, so I want to find the member by its model object.

The tip limits how I can sort. Today the first model in `data` with an empty `homeID` gets `isShowTip`, and that tip probably introduces the members without a home ID. A single sort over the whole list could put a pinned member without a home ID above relatives who have one, and the tip would then sit in the middle of unrelated rows. I therefore split the members by `homeID` first and sort each group separately. If the query ever mixes the two groups, they are now shown apart, which is a visible change and part of what is wanted.

Inside a group I use a small rank: 0 for pinned, 1 for followed but not pinned, and 2 for the rest. The pin is tested first, so a model that arrives with `isTop2` true and `isFollow` false still counts as pinned. `sortedBy` in the Kotlin standard library is stable, so members with the same rank keep the order of the query. I need no secondary key and do not have to invent an alphabetical order that nobody asked for.

I keep the loaded members in query order in a field of the fragment and derive the rows from that field each time. The alternative is to re-sort whatever the adapter currently holds, but then the query order is lost after the first move. A member who is pinned and later unpinned would stay ahead of its equals for no visible reason. With the query order kept, undoing a change puts the member back among its equals where the query had it.

Take five members in query order. A, B and C have a home ID: A is neither followed nor pinned, B is followed, and C is pinned and followed. D and E have no home ID, and only E is followed. The present code shows A, B, C, D, E with the tip on D. The new code ranks A, B and C as 2, 1 and 0, and D and E as 2 and 1, so it shows C, B, A, E, D with the tip on E.

Now the user pins A, which sits at position 2 in the new order. `isTop2` becomes true, and pinning also turns `isFollow` on, as it does today. A and C then both have rank 0, and A comes before C in the query, so the rows become A, C, B, E, D. `vm.currentPos` moves from 2 to 0 with A. If the user then unpins A, `isFollow` stays true, A drops to rank 1, and the order becomes C, A, B, E, D. Under the present code, A would stay at its original position through both steps.

The tip flag needs more care than before, because the same models are now shown repeatedly. The present loop only ever sets `isShowTip` to true, which works when every load brings new models. If D carried the tip and E moved above it after being followed, both would show the tip unless D's flag were cleared. So I reset the flag on all models before setting it on the first one of the sorted group. When every member has a home ID, that group is empty and no row shows the tip.

For the observers, I put the common step into one helper that receives the flag change as a lambda. It looks for the object in `vm.currentUser` among the loaded members by reference, applies the change and rebuilds the rows. The two toggling rules stay where they are now, in their own observers: unfollowing clears the pin, and pinning forces following on. The separate copy to `item.user` disappears, because the rows are rebuilt from the models that have just changed.

The case to think through is a reload that lands between the click and the result. The selected object is then probably no longer among the loaded members, since a new query normally brings new models. I considered matching by keys such as `personKey`, but the fresh model may already contain the new follow state, and flipping it once more would make it wrong. Querying the list again is simpler and shows what the server holds. It costs one extra request in a rare situation, and no other member's row is touched.

For rebuilding I stay with `adapter.updateDataSet(items)`, which `addToList` already uses. `FlexibleAdapter` can also move single items, but one change may affect both the moved row and the tip on another row, so a full rebuild is easier to get right. A family member list is probably short enough for this to be cheap. The price is that the row jumps without an animation, which I accept. I also do not scroll to the moved row, so the user is not pulled away from the part of the list being read.

Several comments become false and need to follow the code. The file header says that a result patches one row in place, the KDoc of `addToList` promises to keep the order of `data`, and the KDoc of `showFollowPersonDialog` mentions patching the row at `currentPos`. The KDoc on the click handler says that the result observers read the recorded position, which they no longer do. I still keep `vm.currentPos` up to date when the selected member moves, because the view model is shared and other code may read it. The fragment is still created without arguments, which is how `NewTreeChatActivity` creates it, so nothing changes there.

Tests should pin down the order for the five members above, including the tip on E and on no other row. A second case should pin and then unpin A and check both the row order and `vm.currentPos`. A third should load a new set of models between the click and a successful follow, then check that no flag on the new models changes and that a new query is started. An empty result should still lead to an empty list, with the refresh spinner stopped.

@@ -2,9 +2,11 @@
  * Lists the members of one family tree in a pull-to-refresh RecyclerView and lets the user change
  * a member's role, unbind or delete them, follow or pin them, or open their album. State lives in
  * the activity-scoped TreeUserManagerViewModel, so the host activity shares it. queryMemberList
- * fills uiData, and start() turns that into list rows. A click first stores the tapped position
- * and member in vm.currentPos and vm.currentUser. The dialogs then call view-model actions, and
- * the matching result LiveData either reloads the list or patches that one row in place.
+ * fills uiData, and start() turns that into list rows: members with a home ID come first, and
+ * inside each group pinned members precede followed ones, which precede the rest. A click first
+ * stores the tapped position and member in vm.currentPos and vm.currentUser. The dialogs then
+ * call view-model actions, and the matching result LiveData either reloads the list or updates
+ * that member and sorts the rows again.
  */
 package com.misaren.icare.activity.familytree
 
@@ -51,6 +53,11 @@
      * set on each load.
      */
     private val adapter by lazy { FlexibleAdapter<AbstractFlexibleItem<*>>(ArrayList(), this) }
+    /**
+     * Members of the last load in the order the query returned them. The rows are always sorted
+     * from this list, so undoing a pin or follow puts a member back among its equals.
+     */
+    private var loadedMembers: List<TreeUnBindUserModel> = emptyList()
     private lateinit var manager: SmoothScrollLinearLayoutManager
     /**
      * Role labels indexed by role number minus one; loaded in initData and needed before
@@ -136,9 +143,9 @@
                 "该家庭成员已删除!".showToast()
             }
         }
-        // Result of the follow toggle started from FollowPersonDialog. On success the row at
-        // currentPos is patched instead of reloaded: following flips, and unfollowing also clears
-        // the pin, e.g. isFollow true and isTop2 true become false and false.
+        // Result of the follow toggle started from FollowPersonDialog. On success following flips,
+        // and unfollowing also clears the pin, e.g. isFollow true and isTop2 true become false and
+        // false; the rows are then sorted again.
         vm.uiConcern.observe(this) {
             when {
                 it.isLoading() -> {
@@ -153,23 +160,20 @@
                         }
 
                         it.isSuccess() -> {
-                            val item = adapter.getItem(vm.currentPos)
-                            if (item is TreeUserManagerItem) {
-                                vm.currentUser!!.isFollow = !vm.currentUser!!.isFollow
-                                if (!vm.currentUser!!.isFollow) {
-                                    vm.currentUser!!.isTop2 = false
+                            updateCurrentMember { user ->
+                                user.isFollow = !user.isFollow
+                                if (!user.isFollow) {
+                                    user.isTop2 = false
                                 }
-                                item.user.isFollow = vm.currentUser!!.isFollow
-                                item.user.isTop2 = vm.currentUser!!.isTop2
                             }
-                            adapter.notifyItemChanged(vm.currentPos)
                         }
                     }
                 }
             }
         }
         // Result of the pin toggle; pinning forces following on, e.g. isTop2 false and isFollow
-        // false become true and true, while unpinning leaves isFollow as it was.
+        // false become true and true, while unpinning leaves isFollow as it was. The rows are
+        // sorted again in both cases.
         vm.uiTop.observe(this) {
             when {
                 it.isLoading() -> {
@@ -184,16 +188,12 @@
                         }
 
                         it.isSuccess() -> {
-                            val item = adapter.getItem(vm.currentPos)
-                            if (item is TreeUserManagerItem) {
-                                vm.currentUser!!.isTop2 = !vm.currentUser!!.isTop2
-                                if (vm.currentUser!!.isTop2) {
-                                    vm.currentUser!!.isFollow = true
+                            updateCurrentMember { user ->
+                                user.isTop2 = !user.isTop2
+                                if (user.isTop2) {
+                                    user.isFollow = true
                                 }
-                                item.user.isTop2 = vm.currentUser!!.isTop2
-                                item.user.isFollow = vm.currentUser!!.isFollow
                             }
-                            adapter.notifyItemChanged(vm.currentPos)
                         }
                     }
                 }
@@ -220,29 +220,71 @@
     }
 
     /**
-     * Keeps the order of data; the tip flag is set on the model itself, so the item built from it
-     * carries it.
+     * Remembers the loaded members in query order and shows them sorted.
      */
     private fun addToList(data: List<TreeUnBindUserModel>) {
-        val items = ArrayList<AbstractFlexibleItem<*>>()
-        // Only the first member without a home ID shows the tip
-        for (model in data) {
-            if (model.homeID.isEmpty()) {
-                model.isShowTip = true
-                break
-            }
-        }
-        data.forEach {
-            items.add(TreeUserManagerItem(it))
-        }
-        adapter.updateDataSet(items)
+        loadedMembers = data
+        showMembers()
         // Ends any pull-to-refresh that started this load.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
+     * Rebuilds all rows from loadedMembers: members with a home ID first, then those without one,
+     * each group sorted by displayRank. The tip flag is set on the model itself, so the item built
+     * from it carries it.
+     */
+    private fun showMembers() {
+        val (withHome, withoutHome) = loadedMembers.partition { it.homeID.isNotEmpty() }
+        // sortedBy is stable, so members of equal rank keep the order of the query.
+        val sortedWithoutHome = withoutHome.sortedBy { displayRank(it) }
+        val sorted = withHome.sortedBy { displayRank(it) } + sortedWithoutHome
+        // Only the first member without a home ID shows the tip. The models are shown again after
+        // a follow or pin change, so the flag of an earlier holder is cleared first.
+        sorted.forEach { it.isShowTip = false }
+        sortedWithoutHome.firstOrNull()?.isShowTip = true
+        val items = ArrayList<AbstractFlexibleItem<*>>()
+        sorted.forEach {
+            items.add(TreeUserManagerItem(it))
+        }
+        adapter.updateDataSet(items)
+        // The selected member may have moved, so currentPos moves with it.
+        val position = sorted.indexOfFirst { it === vm.currentUser }
+        if (position >= 0) {
+            vm.currentPos = position
+        }
+    }
+
+    /**
+     * Sort key of a member inside its group: 0 for pinned, 1 for followed only, 2 for the rest.
+     */
+    private fun displayRank(user: TreeUnBindUserModel): Int {
+        return when {
+            user.isTop2 -> 0
+            user.isFollow -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Applies a confirmed follow or pin change to the selected member and sorts the rows again. If
+     * a reload has replaced the models since the click, the new ones may already contain the
+     * change, so the list is queried again instead of flipping a flag twice.
+     */
+    private fun updateCurrentMember(change: (TreeUnBindUserModel) -> Unit) {
+        val user = loadedMembers.firstOrNull { it === vm.currentUser }
+        if (user == null) {
+            vm.queryMemberList()
+            return
+        }
+        change(user)
+        showMembers()
+    }
+
+    /**
      * Every click first records position and member in the view model, because the dialogs and
-     * result observers read them from there rather than taking arguments.
+     * result observers read the member from there rather than taking arguments; showMembers keeps
+     * the position in step when the rows are sorted again.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter.getItem(position)
@@ -323,7 +365,7 @@
 
     /**
      * The dialog only triggers the view-model calls; their results arrive through uiConcern and
-     * uiTop, which patch the row at currentPos.
+     * uiTop, which update the selected member and sort the rows again.
      */
     private fun showFollowPersonDialog() {
         val dialog = FollowPersonDialog.getInstance(vm.currentUser!!)
